The route tab shows the current local time at the departure and arrival airports, but those two clocks are written only when the tab is built or refreshed. Someone who leaves the tab open, or comes back to the app later, reads a time that has quietly gone stale, and around midnight the date beside it is wrong too. While the tab is in use, both clocks should keep up with the real time, minute by minute, and be right immediately on return. They should look as they do today, and the rest of the tab should not be rebuilt for this.

The two airport clocks on this tab look live but are not. The code reads one instant with GregorianCalendar.getInstance().getTime(), formats it for each airport's offset, and puts the result into two text views. This happens inside bindRouteDetails, which the header comment says runs on creation and on refresh. Nothing in between touches the clocks, so what the user sees is the local time at the last bind, presented as if it were the time now.

That matters more here than for the other values on the tab. A scheduled time or a gate stays true until the flight data changes, so rebuilding it on refresh is reasonable. A clock becomes false within a minute with no new data at all. Somebody working out whether a relative has landed yet can easily be several minutes off without any hint that the number is old.

An example makes it concrete. Say the tab is bound at 14:05 UTC and the departure airport has an offset of 2, which I take numberToTimeZone to read as two hours ahead. The clock shows 16:05 with the date after it. At 14:20 UTC, with no refresh, the present lines still show 16:05. With the clocks following the minute, the same view shows 16:20 by then, having passed through each minute on the way.

The date has the same fault in a worse form. Bound at 21:59 UTC with that offset, the text is 23:59 and today's date. A minute later the airport is already in the next day, yet the tab keeps the old day until something rebuilds it. Since time and date are formatted from the same Date, rewriting the whole string each minute fixes both together, and the airport in the other zone rolls over at its own midnight.

For the trigger I want the platform's own minute broadcast, Intent.ACTION_TIME_TICK. The alternative is a delayed callback posted on the view, but it would have to work out the distance to the next full minute and rearm itself each time, or else drift and change the text part-way through a minute. The broadcast arrives on the minute, which is all a clock without seconds needs. It can only be received by a receiver registered in code, and that suits a fragment.

I also listen for Intent.ACTION_TIME_CHANGED. If the user corrects the device clock, the instant behind both airport times jumps, and there is no reason to wait for the next tick. A change of the device's time zone needs no handling of its own: both strings are formatted with the airport's TimeZone passed explicitly, so the device zone should have no say in them.

The receiver lives between onResume and onPause. Outside that window nobody is reading the tab, so ticks would be wasted work, and a receiver that outlives the fragment's activity would leak it. Pairing the two callbacks keeps registration balanced. The cost is that minutes pass unseen while the fragment is paused, so onResume also rewrites the clocks once straight away. Without that, coming back to the app would show the old time until the next tick, up to a minute later.

On first opening this means the clocks are written twice, once by the bind and once by onResume shortly after. I accept that: it is two short strings, and avoiding it would take a flag whose only purpose is to skip harmless work. Both writes go through the same code, so they cannot disagree about format.

The simplest approach would be to call bindRouteDetails on every tick, but it does far more than the clocks need. By the header comment it rebuilds the airport names, flags, times, gates and baggage as well, and doing all that each minute to move two numbers is wasteful. So the clock part becomes its own method, bindLocalTimes, which bindRouteDetails calls at the point where the inline code stands now. The order of work in a full bind stays the same, and the terminal and gate rows are still settled after the clocks.

Moving it also lets me deal with the repetition. The departure and arrival branches build the same text in the same way: time, a space, date, and a black span that begins right after the time. I put that in formatLocalTime, which takes the instant and the offset. The time string is then formatted once per airport instead of a second time just to measure its length. For a five-character time such as 16:20 the span still starts at index 5 and runs to the end, with the same SPAN_EXCLUSIVE_INCLUSIVE flag.

The choice between a real clock and the unknown text stays where each airport is at hand. A null airport or one marked isCustom still gets R.string.unknown, and rewriting that every minute changes nothing the user can see. I pass the offset as a float, with the same cast as today, so the helper needs no knowledge of the airport object. One Date is still shared by both clocks, so they never straddle a minute boundary.

A tick can arrive when there is no flight to show. The per-minute path therefore asks the activity for its flight and does nothing if it is null or if rootView has not been set. Reading the flight fresh, rather than keeping a copy in the fragment, means a replaced flight is picked up without more bookkeeping. If the activity were to swap flights before refreshing its tabs, the clocks could run slightly ahead of the names; I expect the refresh to follow closely, but that is worth checking in the host.

For the rest of the program nothing needs to adapt. FlightInfoActivity creates the tab through newInstance, which keeps its form, and bindRouteDetails and rootView stay public as they are. The comment on rootView says only onRefresh relies on it, which would no longer be the whole truth, so it has to mention the clocks. The header should also say that the local times move on by themselves, because otherwise it implies they change only on creation and refresh.

A test should resume the fragment with a known flight, deliver a tick after the clock has advanced, and check that both local times follow while the other fields keep their text. I would add a case that crosses midnight for just one of the airports, one with a custom airport that must go on saying unknown, and one with no flight where the tick must pass quietly. Last, pausing should leave no receiver registered, and resuming after a gap should correct the clocks before any tick arrives.

@@ -3,11 +3,16 @@
  * estimated times, terminal and gate, baggage claim, and the current local time at each airport.
  * bindRouteDetails rebuilds all of it from the host activity's flight, both on creation and on
  * refresh. rootView is set only after the first bind, so onRefresh returns false until then.
+ * While the fragment is resumed the two airport local times also move on by themselves every minute.
  * Tapping either airport name panel opens that airport's info screen.
  */
 package com.ik.flightherolib.info.flights;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -36,10 +41,20 @@
 public class FlightRouteFragment extends BaseInfoFragment<FlightInfoActivity> implements OnClickListener {
 
   /**
-   * Null until onViewCreated finishes its first bind. onRefresh uses it as the "view exists"
-   * check.
+   * Null until onViewCreated finishes its first bind. onRefresh and the minute update of the
+   * local times use it as the "view exists" check.
    */
   public View rootView;
+
+  /**
+   * Registered only between onResume and onPause.
+   */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshLocalTimes();
+    }
+  };
 
   public static FlightRouteFragment newInstance() {
     FlightRouteFragment fragment = new FlightRouteFragment();
@@ -57,6 +72,32 @@
     bindRouteDetails(view);
 
     rootView = view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    getActivity().registerReceiver(clockReceiver, filter);
+
+    // No ticks arrive while paused, so catch up now instead of waiting for the next minute.
+    refreshLocalTimes();
+  }
+
+  @Override
+  public void onPause() {
+    getActivity().unregisterReceiver(clockReceiver);
+
+    super.onPause();
+  }
+
+  private void refreshLocalTimes() {
+    FlightItem flightItem = this.getInnerActivity().getInitObject();
+    if (rootView != null && flightItem != null) {
+      bindLocalTimes(rootView, flightItem);
+    }
   }
 
   @Override
@@ -110,7 +151,6 @@
     final TextView timesDepAct = (TextView) view.findViewById(R.id.flightInfoPanel1_2_Text_2);
     final TextView datesDepAct = (TextView) view.findViewById(R.id.flightInfoPanel1_2_Text_3);
     final TextView depTermGate = (TextView) view.findViewById(R.id.flightInfoPanel1_3_Text_2);
-    final TextView localTimeDep = (TextView) view.findViewById(R.id.flightLocalTimeText1_2);
 
     datesDep.setText("");
     timesDep.setText("");
@@ -144,7 +184,6 @@
     final TextView timesArrAct = (TextView) view.findViewById(R.id.flightInfoPanel2_2_Text_2);
     final TextView datesArrAct = (TextView) view.findViewById(R.id.flightInfoPanel2_2_Text_3);
     final TextView termGateArr = (TextView) view.findViewById(R.id.flightInfoPanel2_3_Text_2);
-    final TextView localTimeArr = (TextView) view.findViewById(R.id.flightLocalTimeText2_2);
     final TextView localBagArr = (TextView) view.findViewById(R.id.flightLocalBagText2_2);
 
     datesArr.setText("");
@@ -182,23 +221,29 @@
       datesArrAct.setText("");
     }
 
+    bindLocalTimes(view, flightItem);
+
+    // Hide the extra Gate & Terminal
+    updatePanelVisibility(view, flightItem, true);
+    updatePanelVisibility(view, flightItem, false);
+  }
+
+  /**
+   * Writes only the two airport clocks, so it is cheap enough to run every minute. Custom or null
+   * airports show "unknown".
+   */
+  private void bindLocalTimes(View view, FlightItem flightItem) {
+    final TextView localTimeDep = (TextView) view.findViewById(R.id.flightLocalTimeText1_2);
+    final TextView localTimeArr = (TextView) view.findViewById(R.id.flightLocalTimeText2_2);
+
     // One instant is read for both airport clocks, so departure and arrival local times are
     // computed from the same moment.
     Date date = GregorianCalendar.getInstance().getTime();
 
     localTimeDep.setVisibility(View.VISIBLE);
 
-    // Custom or null airports show "unknown". Otherwise the time zone comes from the airport's
-    // numeric offset, and the text is "time date". The black span starts right after the time text
-    // and covers the space and the date; for a 5-character time it starts at index 5.
-    // EXCLUSIVE_INCLUSIVE also colours any text later added at the end.
     if (flightItem.airportDep != null && !flightItem.airportDep.isCustom) {
-      TimeZone timeZone = LightConvertor.numberToTimeZone((float) flightItem.airportDep.timeZoneOffset);
-      String localTime = LightConvertor.formatTime(date, timeZone) + " " + LightConvertor.formatDate(date, timeZone);
-      Spannable depTime = new SpannableString(localTime);
-      depTime.setSpan(new ForegroundColorSpan(Color.BLACK), LightConvertor.formatTime(date, timeZone).length(), localTime
-              .length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      localTimeDep.setText(depTime);
+      localTimeDep.setText(formatLocalTime(date, (float) flightItem.airportDep.timeZoneOffset));
     } else {
       localTimeDep.setText(R.string.unknown);
     }
@@ -206,19 +251,24 @@
     localTimeArr.setVisibility(View.VISIBLE);
 
     if (flightItem.airportArr != null && !flightItem.airportArr.isCustom) {
-      TimeZone timeZone = LightConvertor.numberToTimeZone((float) flightItem.airportArr.timeZoneOffset);
-      String localTime = LightConvertor.formatTime(date, timeZone) + " " + LightConvertor.formatDate(date, timeZone);
-      Spannable arrTime = new SpannableString(localTime);
-      arrTime.setSpan(new ForegroundColorSpan(Color.BLACK), LightConvertor.formatTime(date, timeZone).length(), localTime
-              .length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      localTimeArr.setText(arrTime);
+      localTimeArr.setText(formatLocalTime(date, (float) flightItem.airportArr.timeZoneOffset));
     } else {
       localTimeArr.setText(R.string.unknown);
     }
-
-    // Hide the extra Gate & Terminal
-    updatePanelVisibility(view, flightItem, true);
-    updatePanelVisibility(view, flightItem, false);
+  }
+
+  /**
+   * Gives "time date" in the zone of the numeric offset. The black span starts right after the
+   * time text and covers the space and the date; for a 5-character time it starts at index 5.
+   * EXCLUSIVE_INCLUSIVE also colours any text later added at the end.
+   */
+  private Spannable formatLocalTime(Date date, float timeZoneOffset) {
+    TimeZone timeZone = LightConvertor.numberToTimeZone(timeZoneOffset);
+    String time = LightConvertor.formatTime(date, timeZone);
+    Spannable localTime = new SpannableString(time + " " + LightConvertor.formatDate(date, timeZone));
+    localTime.setSpan(new ForegroundColorSpan(Color.BLACK), time.length(), localTime.length(),
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    return localTime;
   }
 
   /**
